Let callers keep the launch screen up for a short while before it routes on

Today this screen routes onward as soon as setup finishes, so its layout is barely visible. A caller that starts it, such as a notification tap, has no way to ask for it to stay up longer. I want an optional millisecond delay that callers can put in the intent. Without it, routing stays immediate as now. Because back is disabled on this screen, the wait must be capped so nobody gets stuck. The delay must be dropped if the screen goes away before it runs, so no screens are started afterwards.

Right now `initMember` logs the login state and then calls `handler.sendEmptyMessage(MSG_1)`. The message is queued and handled right after the current setup call returns. The routing in `handleMessage` then finishes screens through `UIManager` and starts either `LauncherUI` or `MainUI`. Nothing between setup and routing can be tuned. Whoever builds the intent, which for a push notification is an `Intent` aimed at this class, can choose the target extras but not the timing.

The handler already uses a message to defer routing, so a delay fits naturally. Swapping in `sendEmptyMessageDelayed` when a positive delay is requested keeps the routing code itself untouched. Both branches still receive the same intent, and the order of `finishAll` and `startUI` stays exactly as it is. I considered sleeping or posting a `Runnable` somewhere else. That would either block the UI thread or give a second path into the routing. Reusing `MSG_1` keeps one path.

The delay comes from the intent extras, read the same way the handler reads `cls` and `id`. I add a public key constant next to `Extra_CLS` and `Extra_ID` so callers can name it, and read it as a long with a default of 0. A small private helper returns 0 when there is no intent or no extras. That keeps `initMember` short and mirrors the null checks already in `handleMessage`.

Bounds matter here because of the existing `onKeyDown` override. It returns false for `KEYCODE_BACK` without calling super, so the user cannot leave this screen with back. An unbounded delay would trap them on it. I clamp the value to a private upper limit of 5000 ms. Negative values count as 0, so they route immediately rather than reaching `sendEmptyMessageDelayed` with a negative time.

The second risk is a delayed message outliving the screen. If the activity is destroyed while the message is pending, for example because the user pressed home and the system reclaimed it, the handler would later run `finishAll` and `startUI` from a dead screen. Overriding `onDestroy` to call `handler.removeMessages(MSG_1)` before `super.onDestroy()` closes that gap. In the normal flow, the routing probably finishes this screen through `finishAll`. The message has already been handled by then, so removing it is harmless.

Some examples. An intent with no extras gives a delay of 0. `sendEmptyMessage(MSG_1)` is used exactly as today, so routing is immediate. An intent with the long extra set to 2000 is routed immediately today; with the new lines it is routed after 2000 ms. A value of 60000 is clamped to 5000. A caller who stores the value as an int instead of a long gets the default 0 from `Bundle.getLong`, which also logs a type warning, so routing stays immediate. I note in the key's comment that the value must be a long.

The intent is still forwarded unchanged to `LauncherUI` or `MainUI`, so the new extra travels along. Those screens probably ignore an unknown key, so this seems harmless. `cls` and `id` behave exactly as before. The comment in `initMember` about routing through the handler gets a sentence about the optional delay, so it stays accurate. I also log the chosen delay next to the existing login-state log.

A test should pin down four things: no extra means an immediate send, a value above the cap is clamped to 5000, a negative value becomes 0, and destroying the screen before the delay expires means neither target screen is started. The existing push test only checks that the notification targets this class, so it is unaffected.

@@ -34,6 +34,12 @@
 	 */
 	private static final int MSG_1 = 1;
 
+	/**
+	 * Upper bound, in milliseconds, for the delay requested through Extra_DELAY. The back key is
+	 * disabled on this screen, so an unbounded delay would leave the user stuck on it.
+	 */
+	private static final long MAX_DELAY = 5000L;
+
 	// ======== LifeCircle ========
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy()");
+		// A delayed routing message must not fire after this screen is gone.
+		handler.removeMessages(MSG_1);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initControl() {
 		Log.i(TAG, "initControl()");
 	}
@@ -60,8 +74,15 @@
 
 		Log.i(TAG, "initMember():isLoginSuccesssed:" + LoginOperate.isLoginSuccesssed());
 		// Routing through the handler instead of calling it here lets the current setup call
-		// finish before screens are finished and started.
-		handler.sendEmptyMessage(MSG_1);
+		// finish before screens are finished and started. A caller may ask for this screen to
+		// stay visible a little longer through Extra_DELAY.
+		long delay = getRequestedDelay();
+		Log.i(TAG, "initMember():delay:" + delay);
+		if (delay > 0) {
+			handler.sendEmptyMessageDelayed(MSG_1, delay);
+		} else {
+			handler.sendEmptyMessage(MSG_1);
+		}
 	}
 
 	// ======== Thread start ========
@@ -129,6 +150,28 @@
 		return LoginOperate.isLoginSuccesssed();
 	}
 
+	/**
+	 * Reads the optional delay from the intent, clamped to the range 0..MAX_DELAY.
+	 */
+	private long getRequestedDelay() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0L;
+		}
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return 0L;
+		}
+		long delay = b.getLong(Extra_DELAY, 0L);
+		if (delay < 0) {
+			return 0L;
+		}
+		if (delay > MAX_DELAY) {
+			return MAX_DELAY;
+		}
+		return delay;
+	}
+
 	// ======== Override ========
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,4 +193,9 @@
 	 * Extra keys the handler reads: cls as a string, id as an int.
 	 */
 	public static final String Extra_ID = "id";
+	/**
+	 * Optional extra, a long in milliseconds, that keeps this screen up before routing. Missing,
+	 * zero or negative means route at once; values above MAX_DELAY are capped.
+	 */
+	public static final String Extra_DELAY = "delay";
 }
